When focus moves quickly along the section tabs, every tab passed on the way is still highlighted a moment later, even though focus has already moved on. Such a late highlight can also override a tab chosen through selectTab, or change the tabs after detachFocusListener. The highlight should settle only on the tab focused last, an explicit selection should win, and detaching should stop any outstanding change.

The focus listener finds the slug of the newly focused tab and, if it is in `sectionKeys`, posts a call to `setActiveTab(slug)` with a delay of 140 ms. Each post is an anonymous lambda that nobody keeps, so nothing can withdraw it later. The delay therefore postpones every highlight but does not filter any of them out. `detachFocusListener` only unregisters the listener and clears `focusListener`, so a call that is already queued on `container` still runs afterwards.

Suppose focus reaches "vivo" at 0 ms and "cinema" at 100 ms. Today `setActiveTab("vivo")` runs at about 140 ms, while focus is already on "cinema", and `setActiveTab("cinema")` follows at about 240 ms, so the wrong tab is lit for roughly 100 ms. With the new lines, the second focus change withdraws the waiting call for "vivo", and only "cinema" is highlighted, at about 240 ms. Similarly, if focus reaches "vivo" at 0 ms and `selectTab("serie")` is called at 50 ms, the queued call currently moves the highlight back to "vivo" at about 140 ms. After the change "serie" stays selected.

I keep the waiting `Runnable` in a field, because `removeCallbacks` on `container` needs the same object that was posted. An alternative is to check inside the delayed call whether the tab still has focus. That would drop the highlight when the user enters a tab and moves down into the page content within 140 ms, and today the tab is highlighted in that case. I want to keep that behaviour, so only a focus change to another known tab replaces the waiting call. Focus changes to views outside the tabs leave it alone.

The cancellation for explicit selection belongs in `setActiveTab`, after the target has been found. An unknown value passed to `selectTab` then still returns without any effect, and it does not discard a valid highlight that is waiting. The delayed call goes through `setActiveTab` as well, so it also clears the field when it runs, and removing a callback that is already executing is harmless. In `detachFocusListener` the cancellation sits outside the block that handles the listener, so it happens even when unregistering throws. `EspecialBrowseActivity`, `NovelasBrowseActivity` and `BrowseHeroActivity` already call `detachFocusListener`, so they need no changes.

A test with a controlled main looper should pin down four cases. Two tab focuses less than 140 ms apart should highlight only the second tab. A focus followed by `selectTab` with another known slug should leave the selected tab highlighted after the delay. A focus followed by `detachFocusListener` should change nothing later. Finally, a focus followed by `selectTab` with an unknown value should still highlight the focused tab once the 140 ms have passed.

@@ -75,6 +75,12 @@
     private var activeTab: TextView? = null
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
+    /**
+     * Delayed highlight posted by the focus listener. At most one is waiting at a time, so a tab
+     * that focus only passes through is never highlighted.
+     */
+    private var pendingHighlight: Runnable? = null
+
     fun bind(scope: CoroutineScope) {
         // Static tabs first so a focus target exists immediately.
         for (item in items) {
@@ -165,7 +171,12 @@
             val sibling = newFocus.walkToContainerSibling()
             val slug = (sibling?.tag as? String)?.lowercase()
             if (slug != null && slug in sectionKeys) {
-                container.postDelayed({ setActiveTab(slug) }, 140)
+                // A newer tab focus replaces the waiting highlight. Focus moving outside the tabs
+                // does not, so the tab that was left last still gets highlighted.
+                cancelPendingHighlight()
+                val highlight = Runnable { setActiveTab(slug) }
+                pendingHighlight = highlight
+                container.postDelayed(highlight, 140)
             }
         }
         activity.window.decorView.viewTreeObserver
@@ -183,14 +194,23 @@
             } catch (e: Exception) { /* ignore */ }
         }
         focusListener = null
+        // A highlight that is still waiting must not change the tabs once tracking has stopped.
+        cancelPendingHighlight()
+    }
+
+    private fun cancelPendingHighlight() {
+        pendingHighlight?.let { container.removeCallbacks(it) }
+        pendingHighlight = null
     }
 
     fun selectTab(slug: String) = setActiveTab(slug)
 
     private fun setActiveTab(slug: String) {
         // Matches either the slug or the display name; an unknown value returns without touching
-        // any tab.
+        // any tab or the waiting highlight.
         val target = items.find { it.slug == slug || it.name == slug } ?: return
+        // This selection is newer than any waiting highlight, which would otherwise override it.
+        cancelPendingHighlight()
         for (item in items) {
             val tv = container.findViewWithTag<TextView>(item.slug) ?: continue
             // Every tab's background is cleared, including the target, so any focus fill from the
